UriMediaSource is meant to be prepared again after it is released, but it remembers whether an earlier preparation saw a known duration. After a release, or a second prepareSource call, a duration-less timeline sent to the new listener is silently dropped if the old preparation had already seen a duration. The new listener then never gets the timelines it should. Each preparation should start fresh: only a duration seen in the current preparation should cause later duration-less timelines to be ignored. The existing filtering within a single preparation must stay as it is.

consumeBuffer keeps one piece of state across calls, the public boolean isLoading. It reads window 0 of each incoming timeline into the shared window and sets hasDuration when the duration is not the unset marker, -9223372036854775807L. It returns early when isLoading is already true and the new timeline has no duration. Otherwise it stores hasDuration in isLoading and forwards the timeline to listener. Within one preparation that is the intended rule: once a real duration is known, later placeholders without one must not replace it.

The weakness is that nothing ever sets isLoading back to false except a forwarded duration-less timeline, and that can only be forwarded while isLoading is already false. release() only nulls listener. prepareSource() stores the new listener and hands it the FixedTimeline placeholder directly, without going through consumeBuffer, so the flag is untouched there too. Once a source has seen a duration, the flag stays true for the rest of the object's life. That covers any later preparation with a different listener.

Take a concrete run. The source is prepared, and consumeBuffer receives a timeline whose window 0 has duration 5000. It is forwarded and isLoading becomes true. Then release() runs, and prepareSource is called with a new listener. That listener gets the unset placeholder straight from prepareSource. Next the new preparation reports a timeline whose duration is unset, for example a stream whose length is not known yet. Today consumeBuffer sees isLoading true and hasDuration false and returns, so the new listener never receives that timeline. With the fix, prepareSource clears the flag, so the same timeline is forwarded and isLoading stays false. A later timeline with duration 7000 is still forwarded and sets it true, exactly as before.

The flag belongs to a preparation, not to the object, so I clear it at both points where a preparation ends or begins. In prepareSource I set isLoading to false right after storing the listener and before sending the placeholder. That also covers prepareSource being called twice without a release in between. In release I clear it next to nulling listener, so a released source is back in its fresh state. Clearing it in only one of the two places would work for the release-then-prepare path. But the other path would still leak, and the public field would show a stale value while released.

I considered routing the placeholder through consumeBuffer instead of calling the listener directly, because then the placeholder would reset the flag by itself. It would not: if isLoading is true, the placeholder has no duration and would simply be dropped, so the new listener would not even get its initial timeline. The direct call in prepareSource is right because the placeholder must always reach the listener. An explicit reset next to it is simpler and does not depend on how consumeBuffer treats unset durations.

Nothing else in consumeBuffer changes. The window 0 check, the early return and the forwarding order stay as they are, so the rule inside one preparation is untouched. Its inline example about an unset duration, then 5000, then an unset one being dropped still holds within a single preparation. The class header, though, describes the drop as happening once a duration has been seen at all, and the field's Javadoc says only that consumeBuffer sets it. I reword both so they say the state is per preparation and is cleared by prepareSource and release. One neighbouring concern stays separate: a period created earlier may probably still call back into consumeBuffer after release. That is about a null listener, not about stale duration state, and I leave it alone.

Existing callers keep their behaviour. The test that prepares the source, feeds an unset duration, then 5, then 7, and finally releases and checks that listener is null still sees the same forwarded durations and the same null listener. The constructor, createPeriod and cancelLoad are not involved.

A test should pin down the new rule directly. Prepare with one listener, feed a timeline with duration 5, release, and prepare again with a second listener. Feeding an unset duration should then reach the second listener, which should record the placeholder's unset value and then the unset value from consumeBuffer. A variant without release, calling prepareSource twice, should give the same result. isLoading should read false right after release and right after prepareSource.

@@ -1,7 +1,9 @@
 /*
- * A playable source for one URI. prepareSource stores the listener and sends it a placeholder
- * timeline. Later timelines pass through consumeBuffer, which drops duration-less ones once a
- * duration has been seen. createPeriod builds an ExtractorPeriod with a fresh data source and
+ * A playable source for one URI. prepareSource stores the listener, forgets any duration seen
+ * during an earlier preparation and sends the listener a placeholder timeline. Later timelines
+ * pass through consumeBuffer, which drops duration-less ones once a duration has been seen in
+ * the current preparation; release clears that state along with the listener. createPeriod
+ * builds an ExtractorPeriod with a fresh data source and
  * error policy and passes this object as its listener. cancelLoad cancels and releases such a
  * period.
  */
@@ -27,7 +29,9 @@
     public SourceInfoListener listener;
     /**
      * Set by consumeBuffer to whether the last forwarded timeline's first window had a known
-     * duration.
+     * duration. This only describes the current preparation: prepareSource and release clear it,
+     * so a duration seen before the source was released or prepared again cannot cause a later
+     * listener's duration-less timelines to be dropped.
      */
     public boolean isLoading;
 
@@ -48,11 +52,16 @@
     @Override
     public void release() {
         listener = null;
+        // Forget the duration seen so far, so a later preparation starts from a clean state.
+        isLoading = false;
     }
 
     @Override
     public void prepareSource(PlaybackHost onFinishCallback, SourceInfoListener listener) {
         this.listener = listener;
+        // A new preparation has not seen a duration yet, whatever an earlier one saw. Without
+        // this, a duration-less timeline for the new listener would be dropped.
+        isLoading = false;
         // -9223372036854775807L marks an unset time.
         listener.consumeBuffer(new FixedTimeline(-9223372036854775807L));
     }
